The invite-success list can show stale rows or crash when its data is replaced. Replacing the adapter's list installs the new list at once but does not tell the list view, so the adapter's count and the count the list view lays out can drift apart until someone remembers to refresh. If the new list has a different size, Android's ListView throws on its next layout pass. Replacing the data should be one safe step: the new rows appear immediately, and this should hold even when the replacement is requested from a background thread.

Today `setDatas` does exactly one thing: it assigns the incoming list to `mDatas`. Its own comment admits the consequence. The rows only change after `notifyDataSetChanged`, and the adapter leaves that call to whoever called `setDatas`. `getCount` reads `mDatas.size()` directly, so the moment the field is reassigned, the adapter starts reporting the new count. The list view keeps the old one until it is notified.

That gap is a real fault. ListView remembers the item count from the last notification. During layout it compares that remembered count with `getCount()`. When the two differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification.

So suppose three invites are on screen and `setDatas` is called with a five-element list, with no refresh after it. The adapter now answers 5 while the list view still believes 3. The next layout, triggered by a scroll or a touch, fails. If the replacement happens to be the same size, nothing crashes, but the rows keep the old phone numbers and reward labels until something else forces a redraw.

The activity that owns this adapter builds it with its `mDatas` list and later calls `setDatas(mDatas)` with that same instance. In that case the assignment is a no-op, and the refresh depends entirely on a separate call that probably follows. That pairing is exactly the kind of coupling that breaks quietly when someone changes the loading code and forgets the second line.

The threading side makes it worse. Invite lists are typically loaded from a network response, and it is easy to hand the result to the adapter from a callback that is not on the main thread. Swapping `mDatas` there lets the UI thread's `getCount` observe the new size at an arbitrary moment. A `notifyDataSetChanged` fired from that background thread would itself be outside the adapter contract.

The adapter already holds an `Activity`, not a plain `Context`, as `mContext`. That gives a clean way to close both holes at once. I want `setDatas` to wrap two steps in a single `Runnable` handed to `mContext.runOnUiThread`: the assignment of `mDatas`, and the call to `notifyDataSetChanged`. The list swap and the notification then always happen together, on the UI thread. There is no window in which the list view can see a count it was not told about.

`runOnUiThread` runs the action immediately when the caller is already on the UI thread. A caller on the main thread therefore still sees `mDatas` replaced and the rows refreshed before `setDatas` returns, which is the ordering the current code gives for the assignment. From any other thread the swap is posted and applied on the next pass of the main looper.

I considered a simpler option: add `notifyDataSetChanged()` after the assignment and leave it at that. It fixes the common main-thread case. It does nothing for a background caller, though, and there it would actually move the crash into the notify call itself.

Another option the code suggests is copying the incoming list into an adapter-owned list, so outside mutation cannot change the count. The activity currently shares its `mDatas` instance with the adapter, though. It may well mutate that list in place and call `notifyDataSetChanged` on the adapter directly. Copying would silently break that pattern, so I keep sharing the reference as today.

Several edge cases need to hold. Calling `setDatas` with the very list the adapter already holds, as the activity does, now still produces a refresh, which is harmless and in fact what the caller wants. A caller that keeps its own `notifyDataSetChanged` after `setDatas` on the UI thread just triggers a second, redundant refresh, with no change in what is displayed. The parameter becomes `final` so the anonymous `Runnable` can capture it. Inside the runnable, `mDatas` and `notifyDataSetChanged` resolve to the outer adapter, because `Runnable` declares neither. No new import is needed, since `Activity` is already imported.

The difference a caller can notice is that `setDatas` now refreshes the list on its own. When called off the main thread, the new list takes effect slightly later rather than instantly. I will state both in the method's comment and in the class header. The old line saying the rows change only after `notifyDataSetChanged` becomes false and has to go. `setData`, `getView`, the label rules and the constructor stay as they are. The fix is only about when the list is swapped and announced.

A test should pin down three things. First, after `setDatas` with a list of a different size on the UI thread, `getCount` reflects the new size and a registered `DataSetObserver` has received `onChanged` exactly once before the method returns. Second, calling it with the same instance still fires `onChanged`. Third, when called from a worker thread, `getCount` keeps returning the old size until the posted action runs on the main looper, and only then switches, together with the observer callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the invites that have succeeded, one row per RedPacketDetail, with the invitee's mobile
  * number and a reward label. getView inflates and caches the two text views, and setData chooses
- * the label from the record's amount and status.
+ * the label from the record's amount and status. setDatas swaps the list and refreshes the rows in
+ * one step on the UI thread, so the list view's item count never lags behind getCount.
  */
 package com.zenbetec.express.adapter;
 
@@ -91,9 +92,20 @@
 		}
 	}
 
-	public void setDatas(List<RedPacketDetail> datas) {
-		// The list is only replaced; the rows change after notifyDataSetChanged.
-		this.mDatas = datas;
+	/**
+	 * Replaces the rows shown by the list. The new list is installed and the list view is told
+	 * about it together on the UI thread, so the count the list view knows always matches
+	 * getCount. Called on the UI thread, the rows are refreshed before this method returns;
+	 * called from another thread, the swap is posted to the UI thread and applied there.
+	 */
+	public void setDatas(final List<RedPacketDetail> datas) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDatas = datas;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	class ViewHolder {
